The cobweb projectile barely behaves like a web. A block hit leaves at most one cobweb. An entity hit leaves none: it damages and slows the target, then vanishes with no break sound or particle burst, so a direct hit looks less eventful than a miss that strikes a wall.

Impacts should splash webs. A block hit should web the struck face and spread a few more webs into neighbouring open spots. A living target that is hit should be wrapped in webs where it stands and just above it. Both kinds of hit should end with the same break sound and burst.

Today the block-hit handler, m_8060_, steps from the hit block toward the struck face with m_121945_. If that one spot is replaceable and m_5776_() is false, it sets a cobweb there and then calls destroy. The entity-hit handler, m_5790_, deals 8 damage and applies the slowness MobEffectInstance to a LivingEntity. It then calls m_146870_ directly. Its own comment says that this skips the break sound and the 32-particle burst. So an entity hit ends silently and leaves nothing in the world, while a block hit leaves one web and plays the full effect. For a projectile whose whole job is to web things, that is backwards: the hit that matters most is the quiet one.

I want one way to lay webs that both handlers use. A private helper, splashWebs, takes an origin and a spread count. It returns at once where m_5776_() is true, so block changes stay server-side as they are now. It tries to place a web at the origin. If the origin cannot take one, it stops there, so a blocked face never spreads webs around an obstacle. If the origin takes a web, it makes spread random picks from Direction.values(), using f_19796_.m_188503_, and tries a web in each picked neighbour. A smaller static placeWeb does the replaceability check with m_247087_ and the m_46597_ call. These are the same two calls the block handler makes today, so nothing new about what counts as replaceable is invented.

For block hits the spread is a class constant, SPLASH_SPREAD, set to 3. The handler no longer needs its local lvl; it computes the face spot exactly as before, calls splashWebs(pos, SPLASH_SPREAD), and still calls destroy afterwards whether or not anything was placed. The comment on that destroy call changes from "a cobweb" to "any cobweb".

For entity hits, after the slowness is applied to a LivingEntity, the handler takes the target's m_20183_() and calls splashWebs with spread 0 on that position and on the spot above it, reached through m_121945_(Direction.UP). A spread of 0 means the helper only tries the origin. I use the existing helper rather than a separate trap method so that the side check and the replaceability rule stay in one place. Non-living entities are still damaged but get no webs, which matches how the effect is already limited to LivingEntity. Last, the handler calls destroy instead of m_146870_, and I rewrite the comment above that call, which would otherwise be false.

I considered spreading webs deterministically, for example into all four horizontal neighbours. That fills a corridor wall to wall on every hit and ignores the face the projectile came from. Random picks from the six directions give a small, uneven splash. Picks toward the struck block itself, or into solid terrain, just fail the replaceability check. A pick may repeat a direction already webbed; placing again there probably fails too, since a cobweb is most likely not replaceable, and in any case it only rewrites the same web. So a block hit lays between one and four webs, or none when the face spot is taken.

Here is an example. The projectile lands on top of a stone floor, so m_82434_() is UP and the face spot is the air block above the stone. Today that yields exactly one web. With the new lines it yields that web, and then three picks. A DOWN pick targets the stone and places nothing. An UP pick webs the air above. A NORTH pick webs the air beside. That gives three webs for that roll.

A second example is a zombie standing in open air at block position (10, 64, 10). Today the hit deals 8 damage, applies slowness for 100 ticks at amplifier 4, and the projectile disappears without sound. With the new lines the same damage and effect apply, webs appear at (10, 64, 10) and (10, 65, 10), and destroy plays the sound and the burst, discards the projectile and emits the game event on the server.

Switching the entity hit to destroy has one side-effect worth stating. destroy calls m_146870_ only where m_5776_() is false. So on the client the projectile is no longer discarded locally at the moment of the hit. It waits for the server's removal, exactly as it already does after a block hit. In that window a client-side tick could register another hit and replay the sound and particles locally. Since block hits already behave this way, I accept the same behaviour here rather than special-casing the client. The damage call on the entity still happens on both sides, as it does today.

Webs at the target's feet are placed whether or not the 8 damage killed it. A dead mob leaves a web where it stood, which reads as a natural result of the hit and keeps the handler simple. For small entities the upper web sits above their head. That is harmless, since the spot still has to be replaceable.

Other parts stay untouched. The lifetime expiry still calls m_146870_ without destroy, so it stays silent. Damage of the two tagged types still triggers destroy. The owner is still excluded from hits through m_5603_. The factory in the platform registers builds the projectile with the same two-argument constructor, which does not change. The header comment at the top of the file describes both hit paths, so I rewrite those sentences to mention the splash, the wrapping webs and the destroy call on entity hits. The only new import is net.minecraft.core.Direction.

A test should pin down several things. A block hit whose face spot is not replaceable places no webs at all and still calls destroy. A splash with spread 0 places at most the origin web. A block hit in open air places at least one and at most four webs. An entity hit on a LivingEntity webs its block and the one above, when those spots are replaceable, and ends through destroy. An entity hit on a non-living entity places no web but is still destroyed. Nothing is placed when m_5776_() is true.

@@ -1,8 +1,10 @@
 /*
  * A cobweb projectile that checks for hits each tick, then moves with its velocity scaled down
- * and, unless m_20068_() holds, pulled down in y. A block hit places a cobweb on the struck face
- * if that spot can be replaced, then calls destroy. An entity hit deals 8 damage and applies a
- * MobEffectInstance. Damage of either of two tagged types triggers destroy. destroy plays a sound
+ * and, unless m_20068_() holds, pulled down in y. A block hit splashes webs: a cobweb on the
+ * struck face if that spot can be replaced, plus up to SPLASH_SPREAD more in randomly picked
+ * neighbouring spots, then calls destroy. An entity hit deals 8 damage, applies a
+ * MobEffectInstance and wraps a living target in webs where it stands and just above it, then
+ * calls destroy. Damage of either of two tagged types triggers destroy. destroy plays a sound
  * and a particle burst, and calls m_146870_ and emits a game event only when m_5776_() is false.
  */
 package bnb.tfp.entities;
@@ -11,6 +13,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +38,9 @@
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
 public class ForgeCobwebProjectile extends Projectile implements ModProjectiles.CobwebProjectile {
+
+    // How many random neighbouring spots a block-hit splash tries to web after the first cobweb.
+    private static final int SPLASH_SPREAD = 3;
 
     public ForgeCobwebProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -109,16 +115,14 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        var lvl = m_9236_();
         // Steps one block from the hit block toward the struck face, the open side the projectile
         // came from.
         BlockPos pos = result.m_82425_().m_121945_(result.m_82434_());
 
-        // Leave a cobweb in front of the hit face if the spot can be replaced
-        if (!lvl.m_5776_() && lvl.m_8055_(pos).m_247087_())
-            m_9236_().m_46597_(pos, Blocks.f_50033_.m_49966_());
+        // Splash webs in front of the hit face; nothing spreads if that first spot is taken.
+        splashWebs(pos, SPLASH_SPREAD);
 
-        // destroy runs after every block hit, whether or not a cobweb was placed.
+        // destroy runs after every block hit, whether or not any cobweb was placed.
         destroy();
     }
 
@@ -132,9 +136,39 @@
         entity.m_6469_(m_269291_().m_269299_(this, m_19749_() instanceof LivingEntity living ? living : null), 8.0f);
         if (entity instanceof LivingEntity living) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
+            // Wrap the target: a web where it stands and one just above, each only if replaceable.
+            BlockPos feet = living.m_20183_();
+            splashWebs(feet, 0);
+            splashWebs(feet.m_121945_(Direction.UP), 0);
         }
-        // Entity hits end with m_146870_ directly, not destroy, so the break sound and 32-particle
-        // burst are skipped.
-        m_146870_();
+        // Entity hits end through destroy, like block hits, so the break sound and 32-particle
+        // burst play here too.
+        destroy();
+    }
+
+    /**
+     * Lays a cobweb at origin if that spot can be replaced and, only then, makes spread random
+     * picks among the neighbouring spots, webbing each one that can be replaced. Does nothing
+     * where m_5776_() is true.
+     */
+    private void splashWebs(BlockPos origin, int spread) {
+        Level lvl = m_9236_();
+        if (lvl.m_5776_() || !placeWeb(lvl, origin))
+            return;
+
+        Direction[] dirs = Direction.values();
+        for (int i = 0; i < spread; i++) {
+            // Picks may repeat or land on a solid block; such a pick simply places nothing.
+            Direction dir = dirs[f_19796_.m_188503_(dirs.length)];
+            placeWeb(lvl, origin.m_121945_(dir));
+        }
+    }
+
+    private static boolean placeWeb(Level lvl, BlockPos pos) {
+        if (!lvl.m_8055_(pos).m_247087_())
+            return false;
+
+        lvl.m_46597_(pos, Blocks.f_50033_.m_49966_());
+        return true;
     }
 }
